A login request always reports the language of the device's default locale, even when the user's profile holds a language of its own. A user whose profile says French but whose phone is set to English therefore logs in as English, and no caller can change that. Callers that build the login body should be able to choose the profile's language, or supply a language themselves. The body should still carry only a bare language code, and should fall back to the device's language when the chosen value is unusable. Existing callers must get exactly the body they get today.

The login body has a "language" key, and today its value comes from one place only: buildUserLoginJson puts Locale.getDefault().language there. That is the language code of the device's default locale, without the region. Neither getUserLogin nor buildUserLoginJson has a parameter that influences it.

UserInfo also has a language property of its own, a nullable String that sits next to phone and phoneNumber. getUserLogin hands the profile's password, fleetId, deviceToken and imei to buildUserLoginJson, but it does not hand over language. The profile's preference is therefore available at exactly the point where the body is assembled, and it is ignored there.

Take a profile whose language is "fr-CA" on a phone whose default locale is en-US. Under the present lines, getUserLogin produces a body with "language" set to "en". With the new option chosen, the same profile on the same phone produces "fr". Without the option, the result is still "en", because the default keeps the device's language.

I do not want to switch getUserLogin over to the profile's language for everybody. The server probably uses this key for texts it sends back, and a silent switch would alter the login of every user whose profile and phone disagree. An opt-in keeps the present request as it is and lets each caller decide. The default value of the new getUserLogin parameter therefore means the device's language.

For getUserLogin I choose a small enum, LoginLanguage, with DEVICE and PROFILE, rather than a second Boolean. The function already takes useUserName as a Boolean, and a call with two bare true values would be hard to read, above all from Java, where arguments cannot be named. The enum also makes the when expression in getUserLogin exhaustive, so a third choice added later cannot be forgotten there.

buildUserLoginJson is the function that the sign-in view model calls directly, so an option on getUserLogin alone would not reach that caller. It gets an optional language parameter of type String, placed last with a default of null. Null means that the caller has no preference, and the device's language is used. getUserLogin relies on the same rule: for DEVICE it passes null, and for PROFILE it passes the profile's language property. The fallback therefore lives in one place instead of two.

The profile's language is a free-form string, and nothing about the property promises a bare code. It may be "fr", but it could as well be "fr-CA", "fr_CA" or "FR". The existing comment on the "language" key says that only the language code is sent and not the region, and that is the only form this function puts into the body. Passing the raw string through would break that rule, so the value has to be reduced first.

The reduction is a private function in the companion object, languageCodeOf. It trims the value, cuts it at the first '-' or '_', and accepts the remainder only if it is two or three ASCII letters. It then passes the code through the Locale constructor and reads the language back. That lower-cases the code independently of the device's settings, and it gives the same spelling that Locale.getDefault().language would use for that language, including the few languages that have an older and a newer code.

I considered Locale.forLanguageTag for this, since it parses tags directly. It does not help with two of the inputs I care about. It expects hyphens, so underscores would need replacing anyway. It also accepts a language subtag of up to eight letters, so "English" would come back as "english" and look like a valid code. The explicit length and letter check is short, and it rejects that value.

Several inputs end up at the fallback. A null language, an empty string and a string of blanks give no code, and neither does "English", nor a value that begins with a separator, such as "-US". In all of these cases languageCodeOf returns null and the device's language is sent. With a default locale of en-US, a caller that passes "English" therefore gets "en", which is what it gets today. I prefer this to throwing, because a malformed preference should not prevent a login.

Three-letter codes are accepted because some languages have no two-letter code, and the default locale of such a device can itself yield three letters. The cost is that "eng" is sent as "eng" and not turned into "en". The check is also only about form, so a made-up code such as "xx" passes. Validating against a list of known languages would tie the result to the runtime's own data, and I leave that decision to the server.

Compatibility needs some care, because the program has both Kotlin and Java callers. For Kotlin, default values at the end of both parameter lists keep the existing calls compiling, including the positional call to buildUserLoginJson in the socket wrapper test. For Java, a default value alone would remove the shorter signature, so both functions carry @JvmOverloads. The @Throws declaration applies to the generated overloads as well, so a Java caller that catches JSONException still compiles.

Two comments need attention along with the code. The one above the "language" key says that the value comes from the device's default locale, which is no longer the whole truth, so it has to describe the fallback. The header should also say how the language is chosen, since it summarises how the login body is built. A short remark at the language property helps too, because that value is kept as received and is shortened only when the body is built. No property is added to UserInfo, so its deserialization from JSON is unaffected.

A test should set the default locale explicitly, say to en-US, and restore it afterwards. It should check that getUserLogin without the new argument yields "en" for a profile with language "fr-CA", and that LoginLanguage.PROFILE yields "fr" for the same profile. For buildUserLoginJson it should check that "fr", "FR", "fr-CA" and " fr_CA " all give "fr", and that null, "", "English" and "-US" give "en". One further case with a profile whose language is null and LoginLanguage.PROFILE would pin the path through both functions.

@@ -4,6 +4,10 @@
  * and device values to buildUserLoginJson, which chooses phone or username identification and adds
  * fixed app and device fields. phoneFormat falls back to a Phone assembled from the separate phone
  * fields when none was set.
+ *
+ * The login body's language is that of the device's default locale unless the caller chooses
+ * otherwise: getUserLogin can be asked for the profile's language, and buildUserLoginJson takes a
+ * language value. A value without a usable language code falls back to the device's language.
  */
 package unnamed
 
@@ -57,6 +61,8 @@
     var email: String? = null
     var locationMode: Int? = null
     var phone: String? = null
+    // Kept as received, with or without a region. getUserLogin uses it only when asked for
+    // LoginLanguage.PROFILE, and the login body then carries just its language code.
     var language: String? = null
     var phoneNumber: String? = null
     var avatar: String? = null
@@ -64,8 +70,15 @@
     var voipAccount: VoipAccount? = null
     var partialPayment: PartialPayment? = null
 
+    // loginLanguage chooses the language that goes into the body. The overload without it, which
+    // Java callers see, sends the device's language.
     @Throws(JSONException::class)
-    fun getUserLogin(useUserName: Boolean, context: Context): JSONObject = buildUserLoginJson(
+    @JvmOverloads
+    fun getUserLogin(
+            useUserName: Boolean,
+            context: Context,
+            loginLanguage: LoginLanguage = LoginLanguage.DEVICE
+    ): JSONObject = buildUserLoginJson(
             context = context,
             useUserName = useUserName,
             number = phoneFormat?.number,
@@ -74,8 +87,24 @@
             password = password,
             fleetId = fleetId,
             deviceToken = deviceToken,
-            imei = imei
+            imei = imei,
+            // null states no preference, so buildUserLoginJson takes the device's language.
+            language = when (loginLanguage)
+            {
+                LoginLanguage.DEVICE -> null
+                LoginLanguage.PROFILE -> language
+            }
     )
+
+    // The source of the language code that getUserLogin puts into the login body.
+    enum class LoginLanguage
+    {
+        // The language of the device's default locale.
+        DEVICE,
+
+        // The language of this profile, or the device's when the profile has no usable one.
+        PROFILE
+    }
 
     class VoipAccount : Serializable
     {
@@ -105,7 +134,27 @@
 
         fun parse(data: String): UserInfo = Gson().fromJson(data, UserInfo::class.java)
 
+        // Reduces a language value to the bare code that the login body carries: "en", "EN",
+        // "en-US" and " en_US " all give "en". Returns null when the part before the first '-' or
+        // '_' is not two or three ASCII letters, as for an empty value or a language's name such
+        // as "English". Only the form is checked, not whether the language exists.
+        private fun languageCodeOf(value: String?): String?
+        {
+            val code = value?.trim()?.split('-', '_')?.first() ?: return null
+            val onlyLetters = code.all { it in 'a'..'z' || it in 'A'..'Z' }
+            if (!onlyLetters || code.length !in 2..3)
+            {
+                return null
+            }
+            // Locale lower-cases the code independently of the device's settings and spells it the
+            // way Locale.getDefault().language does.
+            return Locale(code).language
+        }
+
+        // language may be a bare code or carry a region. When it is left out, or holds no usable
+        // code, the body gets the language of the device's default locale.
         @Throws(JSONException::class)
+        @JvmOverloads
         fun buildUserLoginJson(
                 context: Context,
                 useUserName: Boolean,
@@ -115,7 +164,8 @@
                 password: String?,
                 fleetId: String?,
                 deviceToken: String?,
-                imei: String?): JSONObject
+                imei: String?,
+                language: String? = null): JSONObject
         {
             val base = JSONObject()
             // Phone login nests country and number under "phone"; username login puts "username"
@@ -143,9 +193,9 @@
             base.put("os", DeviceInfo.getDevice().osName())
             base.put("manufacturer", DeviceInfo.getDevice().manufacturer())
             base.put("packageId", "com.example.app")
-            // Sends only the language code of the device's default locale, such as "en", not the
-            // region.
-            base.put("language", Locale.getDefault().language)
+            // Sends only a language code, such as "en", not the region. The device's default locale
+            // gives the code when the language argument does not.
+            base.put("language", languageCodeOf(language) ?: Locale.getDefault().language)
             // A null, empty or case-insensitive "unknown" imei, such as "UNKNOWN", is replaced by
             // DeviceUtils.getDeviceId(context); any other value is sent as given.
             base.put("ime", if (imei.isNullOrEmpty() || imei.equals("unknown", true)) DeviceUtils.getDeviceId(context) else imei)
